Building this composable lambda for the team page layout, or for the factory and update case, means passing a bare variant number and two plain Object arguments, in an order that differs from the fields they fill. Swapping those two objects, or giving the wrong number, still compiles and fails only when the composable is invoked again. Callers should have a clearly named, typed way to build each of these two cases, so that such mistakes are caught by the compiler. Existing constructors and all behaviour on invocation must stay as they are.

The class stands in for three different composable calls, and an int called variant decides which one invoke makes. One constructor fixes that number itself, to 1, and takes a l0_2 and a n1.d_2, so the pinned list case is already reasonably safe to build. The other constructor takes the number from the caller, along with two Object parameters and a Modifier, and it is the only way to reach the page layout branch or the default branch.

That second constructor is the awkward part. Its signature is value, flags, variant, first, third, second, and its own comment has to warn that third comes before the Modifier and that the Modifier lands in second. A comment like that is useful to somebody who reads it, but the compiler gets nothing from it. Since first and third are both Object, any two references are accepted there in any order, and since variant is a plain int, any number is accepted too.

Take a caller that wants the page layout with a changed mask of 6 and flags of 4. The right call today is new TeamDialogLambda(6, 4, 0, activity, padding, modifier). If the caller writes padding before activity, it compiles just as well. The object is built without complaint, and the mistake surfaces only when invoke runs and the cast of first to ContestTeamActivity throws a ClassCastException. By then the stack probably points into recomposition and not at the line that built the lambda.

A wrong number is similar. If the same caller passes 2 instead of 0, invoke goes to the default branch and tries to cast the activity to Function3, which again fails late, unless the activity happens to implement that interface. A number such as 7 ends up in the same branch, because the switch names only 0 and 1 and leaves everything else to default. Nothing at the place of construction says which number means what.

I want two static methods on the class, forPageLayout and forFactoryView, each with the real parameter types in the order in which the branch reads them. forPageLayout takes a ContestTeamActivity, a Modifier and a PaddingValues; forFactoryView takes a Function3, a Modifier and a Function1. Both end with value and flags. With the example above the caller writes forPageLayout(activity, modifier, padding, 6, 4), and swapping activity and padding no longer compiles. The resulting object has the same field contents as the correct constructor call: activity in first, modifier in second, padding in third, 6 in value and 4 in flags, so the page layout still receives G applied to 7 and then 4.

I considered two more constructors with typed parameters instead. The class already distinguishes its cases by constructor shape for variant 1, so that would follow an existing habit. But a reader of a call with five arguments would still have to work out from their types which composable is meant, and a name states it outright. I also considered throwing on an unknown number in the six-argument constructor. That would turn some calls that are accepted today into exceptions, and it would not help at all with swapped objects, so I leave that constructor's behaviour alone.

The pinned list case gets no method of its own. Its constructor already sets the variant and types two of the three references, and the remaining one is handed to h0.m_2.b as the plain Object it is stored as, so there is no narrower type to offer from what the branch does. A wrapper there would only give a second name to the same thing.

With the numbers now written in more places, they deserve names. I add private constants for 0, 1 and 2 and use them in the constructor that sets 1, in the two case labels and in the new methods. They are compile-time constants, so they are valid as case labels and the switch selects exactly as before. They stay private because callers do not need them once the methods exist. The default label remains, with a short comment that it serves the third constant and every other value; turning it into an explicit case would change what an unlisted number does.

The value and flags parameters keep the field names, and the comments on the new methods say how each is used: value is the changed mask that gets ORed with 1 and passed through G, and flags goes last without change. None of the arguments is checked for null. A caller that leaves a composable argument to its default probably passes null along with a matching bit in flags, so rejecting null could break a legitimate use. The six-argument constructor's comment gains a pointer to the new methods, since it is where somebody about to make this mistake would be looking.

A test should build one object through each new method and one through the six-argument constructor with the matching number, and compare variant, first, second, third, value and flags between the two. Distinct values such as 6 and 4 matter, since equal ones would hide a swap of value and flags. The same test can pin that the pinned list constructor still yields variant 1. The compile-time gain needs no test beyond the signatures themselves, and existing callers of either constructor need no change.

@@ -16,6 +16,16 @@
  * Composable lambda that re-invokes a composable with its captured arguments.
  */
 public final class TeamDialogLambda implements kotlin.jvm.functions.Function2 {
+    /** Calls ContestTeamPageLayout. */
+    private static final int VARIANT_PAGE_LAYOUT = 0;
+    /** Calls h0.m_2.b with a pinned list and content. */
+    private static final int VARIANT_PINNED_CONTENT = 1;
+    /**
+     * Calls t3.h_2.c with a factory, a modifier and an update function. Every value other than the
+     * two above is treated the same way.
+     */
+    private static final int VARIANT_FACTORY_VIEW = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,7 +42,7 @@
     public final int flags;
 
     public TeamDialogLambda(Object first, int value, l0_2 second, n1.d_2 third, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_PINNED_CONTENT;
         this.first = first;
         this.value = value;
         this.second = second;
@@ -40,10 +50,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a lambda that calls ContestTeamPageLayout again.
+     *
+     * @param activity the activity, stored in first
+     * @param modifier the modifier, stored in second
+     * @param padding the padding, stored in third
+     * @param value the changed mask, before it is ORed with 1 and passed through G
+     * @param flags passed through unchanged as the last argument
+     */
+    public static TeamDialogLambda forPageLayout(ContestTeamActivity activity,
+            androidx.compose.ui.Modifier modifier, PaddingValues padding, int value, int flags) {
+        return new TeamDialogLambda(value, flags, VARIANT_PAGE_LAYOUT, activity, padding, modifier);
+    }
+
+    /**
+     * Creates a lambda that calls t3.h_2.c again.
+     *
+     * @param factory the factory, stored in first
+     * @param modifier the modifier, stored in second
+     * @param update the update function, stored in third
+     * @param value the changed mask, before it is ORed with 1 and passed through G
+     * @param flags passed through unchanged as the last argument
+     */
+    public static TeamDialogLambda forFactoryView(kotlin.jvm.functions.Function3 factory,
+            androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 update, int value,
+            int flags) {
+        return new TeamDialogLambda(value, flags, VARIANT_FACTORY_VIEW, factory, update, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_PAGE_LAYOUT: {
                 ContestTeamActivity contestTeamActivity = (ContestTeamActivity) this.first;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
                 PaddingValues padding = (PaddingValues) this.third;
@@ -53,7 +92,7 @@
                         f1.t_2.G(value | 1), this.flags);
                 break;
             }
-            case 1: {
+            case VARIANT_PINNED_CONTENT: {
                 l0_2 pinnedList = (l0_2) this.second;
                 n1.d_2 content = (n1.d_2) this.third;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -64,6 +103,7 @@
                 h0.m_2.b(this.first, value, pinnedList, content, composer, changed);
                 break;
             }
+            // VARIANT_FACTORY_VIEW and every other value.
             default: {
                 kotlin.jvm.functions.Function3 factory = (kotlin.jvm.functions.Function3) this.first;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
@@ -79,7 +119,9 @@
 
     /**
      * The parameter order differs from the fields: third comes before the Modifier, and the
-     * Modifier is last but is stored in second.
+     * Modifier is last but is stored in second. Neither first nor third is type-checked here, so
+     * prefer {@link #forPageLayout} or {@link #forFactoryView}, which take typed arguments and
+     * set the variant themselves.
      */
     public TeamDialogLambda(int value, int flags, int variant, Object first, Object third, androidx.compose.ui.Modifier second) {
         this.variant = variant;
